PushTask handles its timing and its construction more than once. The "start plus length minus now" sum is written out separately for the spacing between banners and for expiry. Two constructors each stamp the arrival time, and the last-show time is an atomic object although it is only read and overwritten. Anyone changing how a task measures time has to find and match every copy.

Please simplify this so the timing sum and the arrival stamp each exist once. Banner spacing, the 100 ms expiry grace and both ways of creating a task must behave as they do today.

A push task answers two timing questions. `getDelay` asks how long remains until the shared last-show time plus the task's own `delayTime`, and `isExpired` asks how long remains until `arriveTime` plus `expireTime`. Both read the clock into a local `now` and then compute the same sum: a start, plus a length, minus now. Only the inputs differ, and what is done with the result: one converts it to the requested unit, the other compares it with minus 100.

Construction repeats itself in the same way. One private constructor takes a `Type` and sets `mType`, the other takes a `String` and sets `bizCode`, and each ends by stamping `arriveTime` with the current time. That stamp is the base for expiry, so a third way of building a task that forgets it would leave `arriveTime` at 0. With a default expiry of 200 ms, such a task would count as expired the moment it is checked. Nothing in the language guards against that today.

The stamp does not depend on the constructor argument at all, so it belongs on the field. I make `arriveTime` a final field initialised from `System.currentTimeMillis()`. Every instance then gets it whatever constructor runs, and the compiler rejects any later overwrite. The initialiser runs just before the constructor body instead of at its end, which makes no practical difference when the body is two assignments.

With the stamp gone, the two constructors differ only in which field they fill. I fold them into one that takes both the type and the business code, and each `create` factory passes null for the side it does not have. That matches what happens already, since the field a constructor does not mention stays null. `bizCode` can become final too, and its comment can say when it is null. Chaining one constructor to the other would also work, but neither is the more general form, so a single one that names both fields is plainer.

The factories keep their signatures, and that matters more than the constructors, which are private. Callers create tasks with a `Type`, such as `PushTask.Type.USER_CHAT`, and the rule code tests whether `getBizCode()` is empty. A typed task still returns null there and a string task still returns its string. Even a null argument ends as before, with both fields null.

For the sum I add a small private static helper, `millisLeft`, which takes a start and a length in milliseconds and subtracts the current time. Static is right because it touches no instance state, and both inputs are named at the call. I considered passing `now` in as a third argument, but then both callers would go back to reading the clock themselves, which is half of the repetition I want to remove.

Checking spacing with numbers: last show at 10000, `delayTime` 3000 and a clock at 11000. The present lines compute 10000 + 3000 - 11000 and get 2000 ms, and `millisLeft(10000, 3000)` at the same moment gives 2000 as well. Asked for seconds, `unit.convert` turns either into 2. Before anything has been shown the start is 0, so the result is hugely negative and the task is ready at once, as now.

Expiry has a boundary that must not shift. A task that arrived at 0 with `expireTime` 200 and is checked at 300 gives -100, which is not less than -100, so it is still valid; at 301 it gives -101 and is expired. I keep the strict comparison and only give the 100 a name, `EXPIRE_GRACE_MS`, negated at the point of use. It is a long, so the comparison stays in long arithmetic as before.

The shared last-show time is an `AtomicLong`, yet the code only calls `get` on it and a `getAndSet` whose result is thrown away. Nothing does a read-modify-write that needs atomicity, so a static volatile long gives the same visibility between threads and whole 64-bit reads and writes, and the import can go. A plain static long would not do: the consumer of these tasks is probably on a different thread from some of the code around it, and without volatile a fresh show time might not be seen.

One detail of ordering does change. At present `getDelay` reads the clock first and the last-show time second; with the helper, Java evaluates the arguments first, so the last-show time is read before the clock. If another thread records a show exactly between the two reads, that single answer is based on the older show time. The present lines have the same kind of race when a show lands just after their read, so no guarantee is lost, and I accept it in exchange for one formula.

In `execTask` the rule that only a shown banner moves the timestamp stays as it is. The flag `successful` is used once, so the call to `PushManager` can be the condition itself, and the body becomes one assignment. The clock is still read after the call returns, not before, so time spent showing the banner does not eat into the next interval. If the call throws, the timestamp stays untouched in both forms. `expireTime` and `delayTime` are filled in by the rule code after a task exists, which is why the helper must receive them at call time and nothing may be computed up front.

A test can pin down a good part of this without controlling the clock. A task with `expireTime` set to 60000 is not expired right after creation, and one with -1000 is, whichever factory made it; that proves both paths get the arrival stamp. It should also check that a typed task has a null business code and a string task a null `mType`. The exact 300 against 301 boundary would need a replaceable clock, which I leave out because it would add machinery to something I am trying to shrink. Any test of spacing has to remember that the last-show time is static and survives from one case to the next.

@@ -13,16 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description: 推送模型。级别优先
  */
 public class PushTask implements Delayed {
     /**
-     * 业务标识
-     */
-    private String bizCode;
+     * 业务标识。Null for tasks created from a Type.
+     */
+    private final String bizCode;
 
     /**
      * 优先级【可配置优先级】
@@ -82,14 +81,20 @@
     public Type mType;
 
     /**
-     * 进入队列的时间
-     */
-    private long arriveTime;
-
-    /**
-     * 上次展示的时间
-     */
-    private static AtomicLong lastShowTime = new AtomicLong(0L);
+     * 进入队列的时间。Stamped on creation, the base for isExpired.
+     */
+    private final long arriveTime = System.currentTimeMillis();
+
+    /**
+     * 上次展示的时间。Shared by all tasks, 0 until anything has been shown. It is only read and
+     * overwritten, never updated from its old value, so volatile is enough.
+     */
+    private static volatile long lastShowTime = 0L;
+
+    /**
+     * 过期判断的宽限时间ms
+     */
+    private static final long EXPIRE_GRACE_MS = 100;
 
     public int msgType = -1;
 
@@ -107,25 +112,20 @@
 
 
     /**
-     * Both constructors stamp arriveTime, the base for isExpired, and set exactly one of mType or
-     * bizCode.
-     */
-    private PushTask(Type type) {
-        mType = type;
-        arriveTime = System.currentTimeMillis();
-    }
-
-    private PushTask(String type) {
-        bizCode = type;
-        arriveTime = System.currentTimeMillis();
+     * A task is identified by either a built-in type or a free string. The create methods pass the
+     * one they have and null for the other.
+     */
+    private PushTask(Type type, String bizCode) {
+        this.mType = type;
+        this.bizCode = bizCode;
     }
 
     public static PushTask create(Type type) {
-        return new PushTask(type);
+        return new PushTask(type, null);
     }
 
     public static PushTask create(String pushBizType) {
-        return new PushTask(pushBizType);
+        return new PushTask(null, pushBizType);
     }
 
 
@@ -232,11 +232,8 @@
      */
     @Override
     public long getDelay(TimeUnit unit) {
-        long now = System.currentTimeMillis();
-        // Negative once the wait is over. For example, last show at 10000 ms, delayTime 3000 and
-        // now 11000 leave 2000 ms. Until anything has been shown, lastShowTime is 0, so every task
-        // is ready at once.
-        return unit.convert(lastShowTime.get() + delayTime - now, TimeUnit.MILLISECONDS);
+        // Until anything has been shown, lastShowTime is 0, so every task is ready at once.
+        return unit.convert(millisLeft(lastShowTime, delayTime), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -265,20 +262,24 @@
      * 已过期
      */
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        // Allows 100 ms of grace. Arrived at 0 with expireTime 200, now 300 gives -100 and the
-        // task is still valid, while now 301 gives -101 and it is expired. Until a rule sets it,
-        // expireTime is 200 ms.
-        return (arriveTime + expireTime - now) < -100;
+        // Arrived at 0 with expireTime 200, now 300 gives -100 and the task is still valid, while
+        // now 301 gives -101 and it is expired. Until a rule sets it, expireTime is 200 ms.
+        return millisLeft(arriveTime, expireTime) < -EXPIRE_GRACE_MS;
+    }
+
+    /**
+     * Time left, in ms, of a span of the given length that began at start. Negative once the span
+     * is over. For example, start 10000, length 3000 and now 11000 leave 2000 ms.
+     */
+    private static long millisLeft(long start, long length) {
+        return start + length - System.currentTimeMillis();
     }
 
     public void execTask() {
-        boolean successful = PushManager.getInstance().execTask(this);
         // Only a shown task advances the shared timestamp, so a failed attempt does not delay the
         // next task.
-        if (successful) {
-            long now = System.currentTimeMillis();
-            lastShowTime.getAndSet(now);
+        if (PushManager.getInstance().execTask(this)) {
+            lastShowTime = System.currentTimeMillis();
         }
     }
 }
